When a gender update fails, the caller of updateGender only gets onGenderFailedToSave, which carries no detail. A lost connection, an HTTP error status and a successful response that does not confirm the change all look the same, so a screen cannot decide whether to suggest retrying or show a different message.

Callers should be able to opt in to learning which of these three cases occurred, before onGenderFailedToSave runs. Existing callers, in Kotlin or Java, must keep working unchanged and still get exactly one onGenderFailedToSave per failed request. The success path stays as it is.

updateGender reports failure from two spots in its Callback. onFailure calls listener.onGenderFailedToSave() and ignores the Throwable, and the end of onResponse makes the same call for every response that did not qualify as a success. The callback knows at each spot what kind of failure it is handling, but onGenderFailedToSave takes no argument, so that knowledge is lost before it reaches the caller.

The difference matters to whoever handles the failure. If no usable response arrived, trying again is reasonable advice. If the server answered with an HTTP error status, the connection worked and the problem lies with the request or the service. If the HTTP response was successful but its body did not carry status code 1, the service was reached and did not confirm the change. I want three categories for these, because they follow directly from what the callback can already tell apart.

The obvious alternative is to give IProfileGenderUpdateListener a richer failure method. That interface belongs to another file, and changing it could force every implementation to change too. An optional parameter on updateGender keeps the work here and leaves the listener contract alone. I put the new parameter last, make it a nullable function type and default it to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the three-argument form available there. The categories become an enum, GenderUpdateFailure, nested in UpdaterProfileService, because a caller can branch on it exhaustively with when.

Order needs a deliberate choice. The reason should arrive before onGenderFailedToSave, because the listener method is probably where a screen shows its message, and by then the caller can have stored the reason. A small private function inside the Callback object, reportFailure, invokes onFailureReason if it is present and then calls the listener. Both failure spots go through it, so neither can report a reason without the listener call, or reverse the order.

Take a response with HTTP status 503. Today it reaches the last line of onResponse and the caller gets only onGenderFailedToSave(). With the change, response.isSuccessful is false, so the caller first gets HTTP_ERROR and then onGenderFailedToSave(). Now take HTTP 200 with a body whose status code is 2. Today the result is the same bare onGenderFailedToSave(). With the change, isSuccessful is true, so the reason is NOT_CONFIRMED, followed by the listener call. In both cases a caller that passes no function sees exactly what it sees now.

A successful response with no body, or with a body that lacks a status, also ends up as NOT_CONFIRMED. I considered a separate category for it, but from the caller's side the meaning is the same: the server answered and did not say that the gender was saved. On the other side, Retrofit also uses onFailure for unexpected exceptions while the response is being processed, such as a body that cannot be converted. Calling that category a network error would therefore be too narrow, so I name it NO_USABLE_RESPONSE and document both causes.

One gap stays as it is. When responser is null, the safe call skips enqueue and nothing is reported. The existing comment says so about the listener methods, and it has to mention onFailureReason as well, otherwise a reader could expect a reason in that case. Starting to report a failure there would change what current callers get, which is a separate decision. The header comment also needs a sentence about the optional reason and its order.

Tests should drive the Callback with a fake Call and pin down the reason for each category: onFailure, an HTTP error response, a successful response with a code other than 1, and a successful response with a null body. Each should also check that the reason comes first and that onGenderFailedToSave runs exactly once. A code 1 response should produce no reason at all, and a three-argument call should still report failure through the listener alone.

@@ -3,6 +3,8 @@
  * IProfileGenderUpdateListener. The stored access token goes out as a bearer Authorization header.
  * Only a successful HTTP response whose body has status code 1 updates local saved data and calls
  * onGenderSaved. Every other response, and any network failure, calls onGenderFailedToSave.
+ * A caller that needs to know why an update failed can also pass onFailureReason, which runs just
+ * before onGenderFailedToSave.
  */
 package com.beltenex.android.activity.healthtools.saved.viewmodel
 
@@ -19,7 +21,31 @@
 
 object UpdaterProfileService {
 
-    fun updateGender(activity: Activity, gender: Int, listener: IProfileGenderUpdateListener) {
+    /** Tells apart the ways in which a gender update can fail. */
+    enum class GenderUpdateFailure {
+        /** The request failed, or the response could not be processed. */
+        NO_USABLE_RESPONSE,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The HTTP response was successful, but its body did not report status code 1. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Sends the gender change and reports the outcome to [listener].
+     *
+     * If [onFailureReason] is given, it receives the kind of failure right before
+     * onGenderFailedToSave is called. It is never called for a successful update.
+     */
+    @JvmOverloads
+    fun updateGender(
+        activity: Activity,
+        gender: Int,
+        listener: IProfileGenderUpdateListener,
+        onFailureReason: ((GenderUpdateFailure) -> Unit)? = null
+    ) {
         val updateProfileService =
             ApiServicesUserProfile().getRetrofitClient(activity)
         val savedDataRetrofit: WBMDToken =
@@ -36,10 +62,17 @@
         val responser: Call<UpdateProfileResponse>? =
             updateProfileService.updateUserFields(mapOf("Authorization" to "Bearer $authToken"), body)
 
-        // If the call is null, no request is made and neither listener method is ever called.
+        // If the call is null, no request is made, and neither the listener methods nor
+        // onFailureReason are ever called.
         responser?.enqueue(object : Callback<UpdateProfileResponse> {
+            // The reason goes first, so that the caller knows it when the listener is told.
+            private fun reportFailure(reason: GenderUpdateFailure) {
+                onFailureReason?.invoke(reason)
+                listener.onGenderFailedToSave()
+            }
+
             override fun onFailure(call: Call<UpdateProfileResponse>, t: Throwable) {
-                listener.onGenderFailedToSave()
+                reportFailure(GenderUpdateFailure.NO_USABLE_RESPONSE)
             }
 
             override fun onResponse(
@@ -59,7 +92,10 @@
 
                 }
 
-                listener.onGenderFailedToSave()
+                reportFailure(
+                    if (response.isSuccessful) GenderUpdateFailure.NOT_CONFIRMED
+                    else GenderUpdateFailure.HTTP_ERROR
+                )
             }
 
 
